Once the search history has been cleared, the history block can stay invisible even when there is history to show again. Clearing hides the chip list, title and clear icon, and nothing makes them visible later, so a reused view shows nothing for new entries. The opposite case is wrong too: a block bound with no entries is not hidden, so its title and icon can sit above an empty list. The block should be visible whenever it is bound with at least one entry and hidden whenever it has none. Clearing should keep working as it does now.

The fault is an asymmetry in who controls visibility. clearHistory deletes the rows, empties histories, refreshes the adapter and then sets flowList, titleText and icon to View.GONE. That is a one-way switch. convert ends by handing the adapter to flowList and says nothing about whether the three views should be seen, so whatever state they were left in is the state the next bind inherits.

That matters because the views belong to a holder, not to the item. A recycling list may bind the same holder again, either for this item or for another ItemSearchHistory. Such items are created in more than one place: SearchActivity builds one from a list and checks whether the first item is already an ItemSearchHistory, and SearchVM builds one as well. A fresh item meeting a holder that was cleared earlier is therefore a plausible sequence, though whether a given refresh reuses that holder is up to the list.

Take a block holding two entries tagged "shoes" and "lamp". Tapping the icon empties the list and leaves all three views GONE. Suppose a new item with the single entry "lamp" is then bound to that holder. Under the present lines the flow list receives an adapter with one entry, but it is still GONE, and so are the title and the icon. The user sees no history although there is one. With the new lines isEmpty() is false, the chosen value is View.VISIBLE, and all three views come back with the chip.

The mirror case starts with an empty list and a holder that has never been cleared. At present the adapter gets zero entries and the title and icon keep their existing state, which is probably visible from the layout. That leaves a heading and a clear button with nothing to clear. Under the new lines isEmpty() is true, so the value is View.GONE for all three, which is exactly how the block looks right after clearing.

The cause in both cases is that visibility follows an event, the tap, when it should follow the data. So I want one rule derived from histories, applied at the end of convert and again at the end of clearHistory. The smallest alternative is to set the views to VISIBLE in convert, but that only cures the first case and would bring the bare title back whenever a cleared item is bound again. Keeping a cleared flag on the item is worse: the list is already empty after clearing, so a flag would duplicate that fact and could drift from it, since histories is a public field and the caller holds the same list.

A small private method taking the binding fits, because both callers already have one. It must write a value in both directions; hiding only when empty would leave the recycled holder just as stuck as before. In clearHistory the call has to come after histories.clear(), otherwise it would read the old contents and keep the block on screen. It takes the place of the three GONE calls, and since the list is empty by then, the outcome of a tap is the same as today.

One thing a caller will notice is that an ItemSearchHistory made with an empty list no longer shows its title and icon when bound. I consider that part of the fix, as it agrees with what clearing already does. The item itself still stays in its position in both cases. Entries added to the shared list afterwards do not reveal the block by themselves; that happens at the next bind, which is also when the flow list is given a new adapter. The constructor and public fields are untouched, so existing callers compile as they are.

Two assumptions deserve a check. The layout should not deliberately start any of the three views hidden, because binding a non-empty list now makes them visible; probably it does not, since no code here would ever have revealed them. The lists passed in are also assumed to be non-null, which clearHistory already relies on when it calls clear() on the field.

A test should bind a non-empty list and expect three visible views, clear it and expect three GONE, then bind another non-empty item to the same holder and expect them visible again. That last step is the one that fails today. A second test should bind an empty list to a fresh holder and expect GONE, and a third should bind a cleared item again and expect it to stay hidden. The comments about hiding also need to describe the new rule, so the next reader does not take clearing for the only moment that affects visibility.

@@ -2,7 +2,9 @@
  * Search-history block: each stored entry's tag is shown as a chip in a flow list, and tapping a
  * chip posts its tag under "clickSearchHistory". The clear icon deletes every RecentEmojiEntity
  * row through DBFlow and empties the histories list in place. It then refreshes the adapter and
- * hides the list, title and icon. The adapter is created in convert and kept in a field so
+ * hides the list, title and icon. Those three views are shown only while histories has entries;
+ * this is settled on every bind as well as after clearing, so a recycled holder never keeps the
+ * visibility of an earlier bind. The adapter is created in convert and kept in a field so
  * clearHistory can refresh it.
  */
 package com.mitanor.market.viewmodel.rv.item.search;
@@ -26,6 +28,8 @@
 public class ItemSearchHistory extends ItemBase<BaseVM> {
     /**
      * clearHistory empties this same list object, so the caller holding it sees it emptied too.
+     * Whether the list is empty also decides if the block is visible. Entries added from outside
+     * are taken into account at the next bind.
      */
     public List<RecentEmojiEntity> histories;
     public BaseListAdapter adapter;
@@ -60,6 +64,9 @@
             }
         };
         binding.flowList.setAdapter(adapter);
+        // The holder may have been hidden by an earlier clearHistory, or this item may have no
+        // entries at all, so the visibility is set again on each bind.
+        updateVisibility(binding);
     }
 
     private void clearHistory(ItemSearchHistoryBinding binding, View view) {
@@ -68,8 +75,18 @@
         histories.clear();
         adapter.notifyDataSetChanged();
         // The item itself stays in place; only its views are hidden.
-        binding.flowList.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.icon.setVisibility(View.GONE);
+        // This has to follow histories.clear(), because the visibility is derived from the list.
+        updateVisibility(binding);
+    }
+
+    /**
+     * Shows the list, title and icon while there are entries and hides them when there are none.
+     * Both states are written out, since a recycled holder keeps the visibility it had last.
+     */
+    private void updateVisibility(ItemSearchHistoryBinding binding) {
+        int visibility = histories.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.flowList.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+        binding.icon.setVisibility(visibility);
     }
 }
